Creating a service group works only when `ServiceLocator` already holds a `CaptureDependency`; otherwise the call ends in `NotImplementedError`. Code that can supply a dependency only on demand, such as a host with a simple default or a test that wants a stand-in, must register it in the locator beforehand.

Let internal code offer a fallback dependency that is asked for only when the locator has none. A dependency in the locator must still win, and the fallback must be replaceable and removable, with the earlier one restorable. With no fallback, or one that supplies nothing, the present error must stay. `createServiceGroup` must keep its signature.

At present `createServiceGroup` has exactly one place to get a dependency from: `Session.getSession(ServiceDependency::class)`. The result goes straight into `let`. A non-null value is cast to `ServiceDependency` and wrapped in `DefaultServiceGroup`, while a null value goes to the branch that ends in `NotImplementedError`. Nothing sits between the empty lookup and the error, so a piece of code that could build a dependency at that moment has no way to offer it here.

The way around this today is to put the dependency into `ServiceLocator` before anyone asks for a group. That forces the dependency to be built early, even if no group is ever created. It also makes a default look the same as a deliberately registered dependency, so the two can no longer be told apart. I want the default to be a second choice that this object knows about and that never enters the locator.

The smallest point to hook this in is the value that enters `let`. If the lookup becomes `Session.getSession(ServiceDependency::class) ?: findFallbackDependency()`, the rest of the expression keeps its shape. The `it == null` test then means that both sources are empty, and the `else` branch wraps whichever dependency was found. Because `?:` evaluates its right side only when the left side is null, the fallback is never asked while the locator holds a dependency. That gives the wanted precedence without a separate flag.

I considered giving `createServiceGroup` a parameter for the dependency, or adding an overload with one. I know that `getAssets.kt` uses `ServiceGroupProvider::createServiceGroup` as a function reference. A parameter would change the type of that reference, and an overload could make it ambiguous. The function therefore keeps its name, its empty parameter list and its `ServiceGroup` return type, and the fallback is set through a function of its own, `replaceFallbackSource`.

The fallback is a function of type `() -> ServiceDependency?` and not a ready instance. This lets the owner build the dependency only when it is needed, and it lets the owner answer null when it has nothing to offer at that moment. I do not keep the supplied dependency in this object or write it to the locator. Each call asks the locator first, so a dependency registered later takes over on the next call, and groups that were already created keep the dependency they were given.

One slot is enough for this, because the purpose is a single default and not a chain of providers with an order to maintain. `replaceFallbackSource` returns the source it replaces, so a test can install its own and put the earlier one back afterwards. Passing null empties the slot. Reading the old source and writing the new one should be a single step, because two threads that replace it at the same time could otherwise both receive the same earlier source. `AtomicReference.getAndSet` does exactly that, at the cost of one import from the standard library. `findFallbackDependency` reads the reference once into a local value, so a concurrent removal cannot fall between its null check and its call.

Take an empty locator and a source `{ dep }`, where `dep` is some `CaptureDependency`. Under the present lines such a source cannot be handed over at all, `it` is null, and the call throws `NotImplementedError`. Under the new lines the lookup gives null, the source returns `dep`, and the result is `DefaultServiceGroup(dep)`. Now take a locator that holds `registered` with the same source set. The result is `DefaultServiceGroup(registered)`, as it is today, and the source is not called.

With an empty locator, having no source set and having a source that returns null behave alike: `findFallbackDependency` returns null and the existing error branch runs. The branch still builds its text from `temp` and the holder value. If the source itself throws, I let that exception reach the caller, because turning it into `NotImplementedError` would hide the real fault. A source that calls `createServiceGroup` while the locator is still empty would be asked again without end, so the comment on `replaceFallbackSource` rules that out.

The new property has to be declared above the `init` block, beside the other fields, so that it is initialised in the same order as they are. Two comments also become false and need rewording. The file header says that the error is thrown when `ServiceLocator` holds no dependency, and the comment on `createServiceGroup` says that a null lookup takes the error branch. Both should now name the fallback as the step in between.

Tests should pin down the precedence first: with both dependencies available, the group uses the one from the locator and the source's call count stays at zero. Further cases are an empty locator with a supplying source, with a source that returns null, and with no source, where the last two must still throw `NotImplementedError`. One more case should set source A and then source B, check that the second call returns A, and check that passing null returns B and brings the error back. Since the slot belongs to a singleton object, each test must restore the earlier source when it ends.

@@ -1,7 +1,8 @@
 /*
  * ServiceGroupProvider is a no-argument function object whose invoke returns a ServiceGroup built
- * from the CaptureDependency that ServiceLocator holds, and it throws NotImplementedError when
- * there is none. The error text is the dependency class's simple name followed by a string that
+ * from the CaptureDependency that ServiceLocator holds. When ServiceLocator holds none, the source
+ * set through replaceFallbackSource is asked for one, and NotImplementedError is thrown when that
+ * gives none either. The error text is the dependency class's simple name followed by a string that
  * decryptString writes into a one-slot holder array. decryptString and decodeKeyString read shared
  * fields that init fills through initKeyBytes and initTable. Methods they need are found by
  * reflection through ReflectionLoader.loadClass and stored in ReflectionLoader.methodCache under
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.NotImplementedError
 import io.unico.sdk.capture.ReflectionCache as ReflectionLoader
 import io.unico.sdk.capture.ServiceLocator as Session
@@ -71,6 +73,13 @@
     private var cameraIndex: kotlin.Int = 0
 
     private var permissionIndex: kotlin.Int = 0
+
+    /**
+     * Holds the source that createServiceGroup asks when ServiceLocator has no dependency; it holds
+     * null while no source is set. The reference is atomic so that replaceFallbackSource can swap
+     * the source and return the earlier one in a single step.
+     */
+    private val fallbackSource = AtomicReference<(() -> ServiceDependency?)?>(null)
 
     init {
         initKeyBytes()
@@ -312,10 +321,13 @@
     }
 
     /**
-     * Wraps the stored dependency in a DefaultServiceGroup; a null lookup takes the error branch.
+     * Wraps the dependency that ServiceLocator holds in a DefaultServiceGroup. When ServiceLocator
+     * holds none, the fallback source is asked, and the error branch is taken only when that gives
+     * none either. ServiceLocator is asked first on every call, so a dependency registered later
+     * takes over from the fallback.
      */
     fun createServiceGroup(): ServiceGroup =
-        Session.getSession(ServiceDependency::class).let {
+        (Session.getSession(ServiceDependency::class) ?: findFallbackDependency()).let {
             if (it == null) {
                 val temp = ServiceDependency::class.simpleName
                 // The offset is 128 plus the child index ExpandableListView reports for packed
@@ -334,6 +346,31 @@
         }
 
     /**
+     * Sets the source that createServiceGroup asks for a dependency when ServiceLocator holds none,
+     * and returns the source it replaces, so that a caller can put that one back later. Passing
+     * null removes the source.
+     *
+     * The source is called each time a fallback is needed, and what it supplies is not stored in
+     * ServiceLocator. It may return null when it has nothing to offer. It must not call
+     * createServiceGroup while ServiceLocator is still empty, because it would then be asked again
+     * without end.
+     */
+    fun replaceFallbackSource(
+        source: (() -> ServiceDependency?)?,
+    ): (() -> ServiceDependency?)? = fallbackSource.getAndSet(source)
+
+    /**
+     * Asks the fallback source for a dependency. The result is null when no source is set or when
+     * the source returns null; an exception from the source reaches the caller unchanged.
+     */
+    private fun findFallbackDependency(): ServiceDependency? {
+        // Read once, so that a concurrent replacement cannot fall between the null check and the
+        // call.
+        val source = fallbackSource.get() ?: return null
+        return source()
+    }
+
+    /**
      * Builds length times 3 plus 1 bytes. The first byte is 116 minus position times 4, and each
      * later byte adds the next key byte to the running value. For example, length 0 gives a size
      * of 1, so only the starting value is written and keyBytes is never read.
